Anyone producing a revocation reply has to prepare complete, parallel lists of statuses and certificate IDs up front, and nothing ties the two together. The lists are read by position, so one missing ID silently attributes a status to the wrong certificate. Please let a reply be built up gradually, starting from its first status. Each status should be given together with the certificate it concerns, or consistently without any, and an entry that would put the two lists out of step should be refused. It should also be possible to append resulting CRLs one by one. Existing ways of creating and reading a reply must keep working unchanged.

The three-argument constructor assigns `statuses`, `certificates` and `revocationList` straight to the fields, and the getters hand those same vectors back. The relation between the first two, that entry i of one belongs to entry i of the other, is left entirely to whoever fills the vectors. That relation matters in practice: `CertStatusList` takes the status from `getStatuses().get(i)` and the issuer and serial from `getCertificates().get(index)`. It works purely by position and would never notice a shift.

Take a reply for three certificates with statuses A, B and C, where the code filling the vectors forgets the ID for B. Today the constructor accepts three statuses and the two IDs a and c without comment. `getCertificates().get(1)` then returns c while `getStatuses().get(1)` returns B, so B's outcome is reported against c. With the new lines the reply starts from A and a, and then `addStatus(B, null)` throws an `IllegalArgumentException` because `certificates` already exists. The mistake surfaces at the entry that causes it, and both vectors still hold one element each.

The obvious alternative is to compare sizes inside the three-argument constructor. I don't want that, because it would start rejecting input that is accepted today, and it would only say that the totals differ, not which entry went wrong. It would also miss vectors changed afterwards, since the constructor keeps the caller's own objects. Taking a status and its certificate in one call makes the pairing part of the method signature and leaves the existing constructor alone.

For starting a reply I prefer a constructor that takes the first status and certificate over one with no arguments. A no-argument form would allow a reply with no status at all, and a revocation reply without any status says nothing. The new constructor delegates to the three-argument one with a fresh status vector and two nulls, then calls `addStatus`, so the first entry passes through the same rule as every later one. With a non-null certificate both counts are 0 at that point and the check passes; with null there is no certificate vector yet, so that passes too.

Certificate IDs are optional as a whole, and `CertStatusList` already treats a null result from `getCertificates()` as their absence. So a null certificate has to be a legitimate argument, but only while `certificates` is null. The opposite mix needs refusing as well. If a reply starts with A and null, `addStatus(B, b)` finds 0 certificates against 1 status and throws with the message "certificates do not match statuses : 0, 1". Without that check, b would land at position 0 and appear to belong to A.

Both checks run before anything is appended, so a refused call leaves the reply as it was and the caller can retry with the right argument. The same count comparison covers replies created from vectors that are already uneven: adding a further pair to them is refused instead of extending the misalignment. `addStatus` on a reply made from caller-supplied vectors does grow those vectors, because they are shared. That follows from how the constructor stores them, and copying them now could surprise code that relies on it.

CRLs have no such positional tie to the statuses, since one CRL can cover several revocations. `addRevocationList` therefore only creates the vector on first use and appends to it. Creating it lazily keeps `getRevocationList()` returning null for a reply without CRLs, instead of an empty vector that would probably be encoded as an empty optional element.

Tests should pin down that two paired calls give equal sizes and matching positions, and that a reply built only with null certificates keeps `getCertificates()` null. Both mixed orders should throw and leave the sizes untouched. Beyond that, an encode and re-parse of a reply with two pairs and one CRL should return the same counts. I use `ASN1Encodable` for the parameters because the status, ID and CRL classes probably all extend it; compiling against them still has to confirm that.

@@ -27,6 +27,8 @@
 public class RevRepContent extends ASN1Encodable {
 
     ASN1EncodableVector statuses;
+    // null when the reply names no certificates, otherwise meant to hold one entry per status,
+    // in the same order as statuses
     ASN1EncodableVector certificates;
     ASN1EncodableVector revocationList;
 
@@ -43,6 +45,18 @@
         this.statuses = statuses;
         this.certificates = certificates;
         this.revocationList = revocationList;
+    }
+
+    /**
+     * Constructor for a reply that is built up one status at a time. <br>
+     * Further entries are appended with addStatus and addRevocationList.
+     *
+     * @param status      first status
+     * @param certificate ID of the certificate the status is for, null if the reply names no certificates
+     */
+    public RevRepContent(ASN1Encodable status, ASN1Encodable certificate) {
+        this(new ASN1EncodableVector(), null, null);
+        addStatus(status, certificate);
     }
 
     /**
@@ -147,12 +161,49 @@
     }
 
     /**
+     * Append a status together with the certificate it is for. <br>
+     * Either every status is given with a certificate or none is, so that both lists stay in step.
+     *
+     * @param status      status
+     * @param certificate ID of the certificate the status is for, null if the reply names no certificates
+     */
+    public void addStatus(ASN1Encodable status, ASN1Encodable certificate) {
+        if (certificate == null) {
+            if (certificates != null) {
+                throw new IllegalArgumentException("certificate is required for this status.");
+            }
+        } else {
+            int count = certificates == null ? 0 : certificates.size();
+            if (count != statuses.size()) {
+                throw new IllegalArgumentException("certificates do not match statuses : " + count + ", " + statuses.size());
+            }
+            if (certificates == null) {
+                certificates = new ASN1EncodableVector();
+            }
+            certificates.add(certificate);
+        }
+        statuses.add(status);
+    }
+
+    /**
      * revocationList. <br>
      *
      * @return ASN1EncodableVector ASN1EncodableVector
      */
     public ASN1EncodableVector getRevocationList() {
         return revocationList;
+    }
+
+    /**
+     * Append a resulting CRL. <br>
+     *
+     * @param crl CertificateList
+     */
+    public void addRevocationList(ASN1Encodable crl) {
+        if (revocationList == null) {
+            revocationList = new ASN1EncodableVector();
+        }
+        revocationList.add(crl);
     }
 
     /**
